Success and failure replies in the account-opening flow disagree about what the server's next step means. A success with a step below 1 opens no screen, while a failure hands that same step to navigation. A success whose body is missing throws before the caller hears anything, although a failure copes with exactly that. Please make both kinds of reply follow one rule: a missing step, or one below 1, opens nothing, and the caller is still told the reply was handled. Steps from 1 upwards, the failure toast and the order of events should stay as they are.

The class takes a reply that may carry a step number, opens the matching screen through accessNavigateToStep, and then tells the caller through onNextStepHandled. Success and failure both need that first part, but each handler has its own version of it, and the two have drifted apart. The caller sees only one notification, so it has no means of telling which version ran.

In onSuccess the step is read with result.getBody().getNextStep() straight into an int. The test nextStep < 1 then decides between notifying only and navigating before notifying. That test treats 0 sensibly, but the read before it assumes that a body is always there. If the body is null, the line throws, and neither branch is reached. The result itself is checked by Intrinsics, but its contents are not. If the getter can hand back a null Integer, unboxing it fails in the same way.

In onFailure the weakness is the reverse. The response and its body are tested before they are read, and the step is held in an Integer so that null can mean absent. The only condition on navigation, however, is that the value is not null. There is no lower bound, so a failed reply carrying 0 goes to accessNavigateToStep, although the success side says in its comment that such a step means no screen. Navigation probably ignores 0 today, since the comments speak of cases only up to 3, but that still has to be checked in the manager, and this handler should not depend on it.

Two inputs show the difference. With a body whose step is 0, a success today skips navigation and notifies, while a failure calls navigation with 0. Under the new lines both go through openNextStep, where 0 is not at least FIRST_STEP, so neither navigates. With a null body, a success today throws at the read and the caller is never notified. Under the new lines readNextStep returns null, openNextStep does nothing, and onSuccess goes on to onNextStepHandled. A step of 2 is passed to navigation in both handlers, before and after.

I could simply copy the missing check into each handler: a null test in onSuccess and a lower bound in onFailure. That would fix both cases for now, but it would leave two copies of one decision, and having two copies is how they came to differ. Putting the reading in readNextStep and the decision in openNextStep leaves one place to look when the meaning of a step changes. Each handler then shows only what is its own: success opens and notifies, and failure adds its base handling and the toast around the same call.

I keep the step as an Integer inside the reader instead of folding absence into 0. Null says that the server sent no step, and 0 says that it sent one with nothing to open. Both end the same way here, but the distinction costs nothing and matches how the failure side already models it. The bound becomes a named constant, because a bare 1 does not explain that lower numbers have no screen.

I do not add an upper bound. The present comment says that steps above 3 reach navigateToStep and match no case there, so a 4 is harmless now. If this class rejected it as well, the list of known screens would live in two places, and a new screen added to the manager would be blocked here without any sign of why. The helper's comment keeps that fact on record.

The order matters as much as the values. On failure, super.onFailure still runs before any navigation, and the toast with the status detail still follows it, including the null text when there is no status. In onSuccess the notification still comes last. The manager builds this object with the callback, itself, the activity and the request callback reference, and the constructor keeps that shape, so nothing there has to move. The opening comment does need rewording, since it describes navigation on failure as depending only on the reply carrying a step.

A test should pin the rule for both handlers with the same inputs: a null body, a step of 0, a step of 1 and a step of 4. The first two must cause no navigation and exactly one onNextStepHandled, and the last two must navigate with that number and then notify. The step of 1 matters most, because it sits on the bound and would catch a comparison written the wrong way. A failure with a null response deserves its own case, because it is the one input that success never receives.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's next-step reply for the account-opening flow: the step number is turned
  * into navigation through OpenElectronicAccountManager, and then the caller is notified through
- * onNextStepHandled. On failure, the ErrorStatusCallback base handling runs first. The code then
- * still navigates if the failed response carries a step, shows the status detail as a toast, and
- * notifies the caller.
+ * onNextStepHandled. Success and failure share one rule: a missing step, or one below 1, opens no
+ * screen, and the caller is still notified. On failure, the ErrorStatusCallback base handling runs
+ * first, and the status detail is shown as a toast after any navigation.
  */
 package com.lanvano.yqg.account;
 
@@ -20,6 +20,9 @@
 import com.lanvano.yqg.network.ErrorStatusCallback;
 
 public final class OpenElectronicAccountStepsCallback extends ErrorStatusCallback<OpenElectronicAccountOrderStepsResponse> {
+    /** Lowest step number that has a screen; a lower one means there is nothing to open. */
+    private static final int FIRST_STEP = 1;
+
     final OpenElectronicAccountManager.OpenElectronicAccountCallBack callback;
     final OpenElectronicAccountManager manager;
     final YqgBaseActivity activity;
@@ -39,36 +42,40 @@
         this.requestCallbackRef = requestCallbackRef;
     }
 
+    /**
+     * Returns the step carried by a successful or failed reply, or null when the reply, its body
+     * or the step itself is missing.
+     */
+    private static Integer readNextStep(OpenElectronicAccountOrderStepsResponse response) {
+        NextStep body = response != null ? response.getBody() : null;
+        return body != null ? body.getNextStep() : null;
+    }
+
+    /**
+     * Opens the screen for the reply's step, or nothing when the step is missing or below
+     * FIRST_STEP. Steps above 3 reach navigateToStep and match no case there.
+     */
+    private void openNextStep(OpenElectronicAccountOrderStepsResponse response) {
+        Integer nextStep = readNextStep(response);
+        if (nextStep != null && nextStep >= FIRST_STEP) {
+            OpenElectronicAccountManager.accessNavigateToStep(manager, activity, nextStep);
+        }
+    }
+
     @Override
     public void onSuccess(OpenElectronicAccountOrderStepsResponse result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        int nextStep = result.getBody().getNextStep();
-        // A step below 1, such as 0, means no screen opens, but the caller is still notified.
-        // Steps above 3 reach navigateToStep and match no case there.
-        if (nextStep < 1) {
-            callback.onNextStepHandled();
-        } else {
-            OpenElectronicAccountManager.accessNavigateToStep(manager, activity, nextStep);
-            callback.onNextStepHandled();
-        }
+        // The caller is notified even when the reply has no step to open.
+        openNextStep(result);
+        callback.onNextStepHandled();
     }
 
     @Override
     protected void onFailure(Throwable e, OpenElectronicAccountOrderStepsResponse response) {
         // Base failure handling runs before the step and toast logic below.
         super.onFailure(e, response);
-        NextStep body;
-        Integer nextStep;
-        if (response != null && (body = response.getBody()) != null) {
-            nextStep = body.getNextStep();
-        } else {
-            nextStep = null;
-        }
-        // Navigation is skipped if the response or its body is null; the toast and onNextStepHandled
-        // still run.
-        if (nextStep != null) {
-            OpenElectronicAccountManager.accessNavigateToStep(manager, activity, nextStep.intValue());
-        }
+        // Without a step to open, navigation is skipped; the toast and onNextStepHandled still run.
+        openNextStep(response);
         YqgResponseStatus status = response != null ? response.status : null;
         // When the response or its status is null, null is passed as the toast text.
         ToastUtils.show(activity, status != null ? status.detail : null);
